On the currencies screen, neither way of going back works. Tapping the back arrow in the layout does nothing, and the system back button or gesture is swallowed for as long as the screen is up, so neither of them gets the user out.

Both should behave the same. From the crypto page, going back should return to the exchange rates page. From the exchange rates page, it should leave the screen in the way the hosting activity normally handles back. This must still hold when the screen is recreated while the crypto page is selected.

The screen has two controls for going back, and both are dead. The click listener on binding.arrowBack has an empty body, so the tap is consumed without effect. The OnBackPressedCallback added in onViewCreated is constructed with true and has an empty handleOnBackPressed. An enabled callback takes precedence over those added earlier, so the dispatcher hands it the event and nothing further happens.

The cause of the second problem is the permanently enabled state, more than the empty body. The dispatcher only moves on to older callbacks, and finally to the activity's own behaviour, when the newer ones are disabled. This callback is never disabled, so while the view is started every back press ends here. An existing comment says the presses are swallowed on purpose, but with the arrow dead as well, the screen offers no way back of its own, and I treat that as the defect.

The wanted behaviour follows from the two pages. The comment on fragmentList says index 0 is exchange rates and index 1 is crypto. The callback therefore has one real job, which is to move the pager from a later page to index 0. On index 0 it has nothing to do and should be disabled, so that the press reaches whatever handled back before this fragment added its callback.

One alternative is to keep the callback always enabled, check currentItem inside handleOnBackPressed, and on the first page set isEnabled to false and dispatch again. That breaks when the second dispatch does not destroy the view. Recent Android versions can move a root launcher activity to the background instead of finishing it. The user would then return to a live fragment whose callback is still disabled, and back from the crypto page would no longer return to the rates page. Deriving isEnabled from the selected page avoids this, because the flag never records that an exit was attempted.

I also do not want to call finish or pop a back stack directly from the fragment. Either call would assume how the screen is hosted, and this code does not establish that. For the arrow, calling onBackPressed on the activity's onBackPressedDispatcher is enough: it takes the same route as a system back press, so the two controls cannot drift apart. If the hosting activity overrides its own onBackPressed, the arrow would bypass that override, which still has to be checked.

The callback becomes a property of the fragment, because both the page listener and the restore step need to set its isEnabled. It starts disabled, which matches a pager on index 0. Adding the same object again for a new view is safe, since registration with viewLifecycleOwner removes it when the old view is destroyed. The page listener is registered on the pager in the current binding, so it goes away with that pager and needs no separate cleanup.

Recreation is the case that is easy to miss. When the view is rebuilt, the pager can restore index 1, but onViewCreated runs before the view state is restored, so reading currentItem there would still give 0. I therefore set the flag in onViewStateRestored, after the pager has its saved position. The pager may also report the selected page once it is laid out, but I prefer not to depend on that timing. The same step corrects a flag left over from a previous view, because the property outlives the view.

Take the crypto page, with currentItem equal to 1. Today a back press runs the empty method and currentItem stays 1. With the change, onPageSelected has received position 1, so isEnabled is true and handleOnBackPressed sets currentItem to 0. The pager then reports position 0 and the flag becomes false. On the exchange rates page, a back press today is also swallowed. With the change the callback is disabled there, so the dispatcher passes the press on, and the hosting activity probably pops the fragment or finishes. An arrow tap gives the same result in both cases, whereas today it does nothing in either.

Two quick back presses from the crypto page should also work. Setting currentItem selects the target page when the scroll starts, not when the animation ends, so the second press finds the callback disabled and leaves the screen. The comparison is against the first index rather than specifically against 1, so any later page also leads back to the rates page. The file's header comment describes the back-press callback only as tied to the view lifecycle, so it should now say what the callback does and when it is active.

A test should host the fragment in an activity with an older back callback that counts its calls. On page 0, both the arrow and a dispatcher back press should reach that callback. On page 1, either one should select page 0 and leave the count unchanged, and the next press should raise it. A further case should select page 1, recreate the activity, and check that the first back press still goes to page 0.

@@ -2,7 +2,9 @@
  * Hosts two swipeable tabs, exchange rates and crypto currencies, in a ViewPager fed by
  * CurrenciesAdapter. onCreateView builds the page list, locks the activity to portrait, attaches
  * tab titles by position and wires the warning icon to an alert dialog. onViewCreated registers a
- * back-press callback tied to the view lifecycle. The order of fragmentList must match the
+ * back-press callback tied to the view lifecycle. It returns to the first page and is enabled only
+ * on later pages, so back on the first page is left to the hosting activity. The back arrow goes
+ * through the same dispatcher as the system back. The order of fragmentList must match the
  * position cases in the TabLayoutMediator.
  */
 package com.quarelia.hamvatan.screens.fragments.currencies
@@ -17,6 +19,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 
 import cn.pedant.SweetAlert.SweetAlertDialog
 
@@ -34,18 +37,42 @@
      */
     private lateinit var fragmentList: ArrayList<Fragment>
 
+    /**
+     * Enabled only while a page other than the first one is selected. It outlives the view, so
+     * its state is set again whenever the view state is restored.
+     */
+    private val returnToFirstPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPagerCurrencies.currentItem = FIRST_PAGE
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Swallow back presses while this fragment's view is alive
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                // Registered with viewLifecycleOwner, the callback is removed when the view is
-                // destroyed. Because it is enabled, the dispatcher gives it precedence over
-                // callbacks added earlier.
-                override fun handleOnBackPressed() {
+        // Registered with viewLifecycleOwner, the callback is removed when the view is destroyed.
+        // While it is disabled, back presses go on to callbacks added earlier or to the activity.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, returnToFirstPage
+        )
+
+        binding.viewPagerCurrencies.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    returnToFirstPage.isEnabled = position != FIRST_PAGE
                 }
             })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager gets its saved page back only now, so a recreated view may be on a later page.
+        returnToFirstPage.isEnabled = binding.viewPagerCurrencies.currentItem != FIRST_PAGE
     }
 
     override fun onCreateView(
@@ -58,6 +85,8 @@
         binding = FragmentCurrenciesBinding.inflate(layoutInflater)
 
         binding.arrowBack.setOnClickListener {
+            // Same route as the system back, so both behave alike on every page.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
         binding.warning.setOnClickListener { sweetDialog() }
